The earnings summary keeps every amount as the raw text from the server ("0.00" and the like), and it offers no way to turn those values into numbers. Any screen that needs a number, such as the per-day chart or a total of the recent days, has to parse the text itself. A blank value, a placeholder like "--", or a grouped figure like "1,234.50" then throws or is handled differently on each screen. The entity should offer one lenient conversion: unreadable or missing amounts count as zero and grouping commas are accepted. It should also offer a safe sum of the recent days.

Today the entity is a plain holder. Both `DataBean` and `RecentDaysIncomeBean` store `thisweek_income`, `total_income`, `income` and the rest as Strings and hand them back unchanged. The header comment says so directly: nothing is parsed or validated, and callers must convert before doing math. The payload is read with `JSON.parseObject` and the activity then walks `getRecent_days_income()` with `lists.get(i)`. That loop is probably there to plot the days, and plotting needs numbers, so every such caller ends up writing its own conversion.

That conversion is where the edge cases sit. `new BigDecimal` or `Double.parseDouble` on the sample value "0.00" works. On an empty string, on null (the field comments note that a missing key leaves the field null), on a dash placeholder, or on a value with thousands separators such as "1,234.50", both throw `NumberFormatException` or `NullPointerException`. The entity is the one place that knows these strings are money amounts from this endpoint, so the tolerant reading belongs here rather than being repeated at each call site.

I am adding a static `parseAmount(String)` on `DataBean`. It returns `BigDecimal.ZERO` for null. Otherwise it trims the value and removes commas, returns zero if nothing is left, and tries `new BigDecimal`. A `NumberFormatException` is caught and also gives zero. I chose `BigDecimal` over double because these are currency figures with two decimals: adding seven days of doubles can leave a visible rounding tail, and `BigDecimal` keeps "0.10" exact. It needs an import of `java.math.BigDecimal`, which is standard library. Making it static lets callers convert the totals too (`getTotal_income()`, `getThismonth_income()` and so on) without a separate accessor for each of the five period fields.

On `RecentDaysIncomeBean` I add `incomeAmount()`, which simply applies `parseAmount` to `income`. On `DataBean` I add `recentDaysIncomeSum()`. It adds up the days and treats a missing list or a null element as contributing nothing, so it never returns null and never throws. The field comment on `recent_days_income` already warns that neither count nor order is guaranteed, and a sum does not depend on either.

I deliberately avoid the get prefix for the two instance methods. The bean goes through fastjson, which discovers properties from getters. A `getIncomeAmount()` would appear as an extra key if the entity were ever serialised back, and I do not want to change what these beans look like on the wire. The static method is ignored by bean introspection anyway. The existing getters and setters stay exactly as they are, so the status check, the error toast and the list walk in the activity all behave as before.

The header comment becomes partly false once the class can convert, so I reword it. The fields are still stored raw and unvalidated, and `parseAmount` is the lenient way to get a number, with blank or unreadable text reading as zero. The comment on the per-day bean ("both kept as raw strings") stays true and needs no change.

Two examples. For an income of "1,234.50", a caller using `new BigDecimal` today gets a `NumberFormatException`. With the new lines, `parseAmount` strips the comma and yields 1234.50. For a recent-days list containing "0.00", "--" and "12.30", the caller today fails on the second entry. `recentDaysIncomeSum()` instead counts the dash as zero and returns 12.30. A null list returns 0.

A test should check null, "", "   ", "--" and "abc" mapping to zero, "1,234.50" mapping to 1234.50, and "0.10" keeping its scale. It should also check that the sum handles a null list, a list with a null element, and a normal seven-day list. Scientific notation such as "1e3" would parse as 1E+3. That is acceptable, since it is still the right value, and I will leave it alone rather than reject it.

@@ -1,12 +1,14 @@
 /*
  * Models an earnings summary as a status block plus a data block holding period totals and a list
- * of per-day amounts. Every amount and every day label is kept as the raw String from the payload,
- * such as "0.00" or "04-20", so nothing is parsed or validated here and callers must convert
- * before doing math. The nested beans expose only getter and setter pairs. The setter keeps the
- * per-day list by reference, and the list stays null if the payload omits it.
+ * of per-day amounts. Every amount and every day label is stored as the raw String from the payload,
+ * such as "0.00" or "04-20", and is not validated when set. Callers that need a number should use
+ * DataBean.parseAmount, which reads blank or unreadable amounts as zero and ignores grouping
+ * commas. The setter keeps the per-day list by reference, and the list stays null if the payload
+ * omits it.
  */
 package com.ixdavio.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**分享人总收益的实体类
@@ -75,6 +77,23 @@
             this.recent_days_income = recent_days_income;
         }
 
+        /**
+         * Adds up the per-day amounts with the same lenient rules as parseAmount. A missing list,
+         * a null entry or an unreadable amount contributes zero, so the result is never null.
+         */
+        public BigDecimal recentDaysIncomeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recent_days_income == null) {
+                return sum;
+            }
+            for (RecentDaysIncomeBean day : recent_days_income) {
+                if (day != null) {
+                    sum = sum.add(day.incomeAmount());
+                }
+            }
+            return sum;
+        }
+
         public String getTotal_income() {
             return total_income;
         }
@@ -113,6 +132,26 @@
 
         public void setLastmonth_income(String lastmonth_income) {
             this.lastmonth_income = lastmonth_income;
+        }
+
+        /**
+         * Converts one raw amount string of this payload into a number. Null, blank or non-numeric
+         * text such as "--" yields zero instead of throwing, and grouping commas as in "1,234.50"
+         * are ignored, so a malformed amount never breaks the summary.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -143,6 +182,13 @@
             public void setIncome(String income) {
                 this.income = income;
             }
+
+            /**
+             * The day's income as a number, read leniently by parseAmount; never null.
+             */
+            public BigDecimal incomeAmount() {
+                return parseAmount(income);
+            }
         }
     }
 
